The tailor grid recycles the "no data" placeholder together with the real tailor cells. After the list has been empty, cells can be rebuilt although reusable ones are waiting. The placeholder should only ever be recycled as a placeholder, so tailor cells are reused properly.

TailorAdapter produces two quite different views: the shared emptyView when items is empty, and a TailorItemView2 for each tailor otherwise. It never tells the grid that these differ, so BaseAdapter's default of a single view type applies and both end up in one recycling pool. The check of convertView against emptyView in getView keeps the cast to TailorItemView2 safe, but it only treats the symptom. A rejected view goes back into the pool and can be offered again for the next position, ahead of tailor cells that could have been reused. In the other direction, a recycled tailor cell can be offered for the placeholder slot, where getView ignores it and returns emptyView, which may itself still be sitting in the pool.

Take a grid that showed nine tailors, went empty, and gets nine again. Today, if the grid offers emptyView for position 0, the condition is false and a new TailorItemView2 is built; the same happens at position 1 if the placeholder comes up again. With separate types, position 0 reports the tailor type, so convertView is either an earlier TailorItemView2, which is reused, or null, which builds a new one. When items is empty, position 0 reports the placeholder type and getView still returns emptyView.

I could turn the check into an instanceof test, but that would reject the same views and leave the mixed pool in place. Declaring the types lets the grid do the sorting, and the comparison with emptyView is then no longer needed. The type count has to be a constant 2 whatever items holds, because the grid reads it when the adapter is set, not on each data change. I give the placeholder type 0, which is also the default in fresh grid layout params, so it should stay in its own pool even if something replaces its params; whether TailorPreDrawListener does that still has to be checked.

A test should pin down that getItemViewType(0) differs between an empty and a filled adapter, that both values are below getViewTypeCount(), and that a TailorItemView2 passed as convertView for a tailor position comes back as the same instance. An empty adapter should keep returning the placeholder whatever convertView it is given.

@@ -76,6 +76,10 @@
 
 		protected List<TailorVO> items = new ArrayList<TailorVO>();
         private View emptyView;
+        
+        private static final int TYPE_PLACEHOLDER = 0;
+        private static final int TYPE_TAILOR = 1;
+        
 		public TailorAdapter() {
 			super();
 		}
@@ -131,15 +135,26 @@
             return position;
         }
 
+        // Separate types keep the placeholder and the tailor cells from being recycled as each other.
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? TYPE_PLACEHOLDER : TYPE_TAILOR;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
         	View currentView;
         	if (items.isEmpty()) {
 				currentView = emptyView;
 			} else {
-				// A recycled placeholder is not a TailorItemView2, so reusing it would break the
-				// cast below; a new item view is made instead.
-				if (convertView!=null && convertView != emptyView) {
+				// The placeholder has its own view type, so a recycled view offered here is always
+				// a TailorItemView2.
+				if (convertView!=null) {
 					currentView = convertView;
 				} else {
 					currentView = new TailorItemView2(TailorListActivity.this.getApplicationContext());
